Every maintenance option hands its list of allowed choices straight to whoever asks. Because enum constants live for the whole application, one caller that sorts, blanks or overwrites an entry in that list corrupts the choices every later caller sees for that option, until restart. The same list also rejects writes of any other options type with an unexpected runtime error. Each call for an option's choices should return a list the caller owns and may change freely. The option's own yes/no choices must stay intact, and the contents and order returned stay as today.

Each constant of this enum stores the array it was built with in the private final field `values` and returns that same reference from `getChoices`. The javadoc on `getChoices` even states it: the array is returned unchanged, so changing its elements changes the stored choices. `final` only pins the reference. It does nothing to the elements, and an enum constant is a process-wide singleton. A write through the returned array is therefore a permanent change to the option for the rest of the program's life.

Here is a concrete case. Suppose a screen builder calls `OBRIGAR_INF_SOLICITANTE_CONSUMO_EQUIP.getChoices()` and sets index 0 to null, perhaps to mark it as "already rendered". Today the next call from anywhere returns the same array with null in the first slot. Any code that iterates the choices and calls a method on each one then fails. A caller that sorts the array in place reorders the choices for everyone else. After my change the first caller gets its own copy with the same contents. The second call returns a fresh array holding the original yes/no constants in their original order.

There is a second, quieter defect in the same return. The method's declared type is `EnumOpDinamicasOptionsInterface[]`, but the runtime type of the object is `EnumConstantsMentorSimNao[]`, because Java arrays are covariant. A caller that trusts the declared type and stores some other implementation of `EnumOpDinamicasOptionsInterface` into the array gets an `ArrayStoreException`, even though the signature promised it could. Returning a copy lets me fix this as well. I build the copy with the three-argument `Arrays.copyOf`, passing `EnumOpDinamicasOptionsInterface[].class`. The returned array then really is of the declared type and accepts any element the signature allows.

The class already imports `java.util.Arrays`, so no new import is needed. I considered `values.clone()` for the getter, but a clone keeps the runtime type `EnumConstantsMentorSimNao[]`. That fixes the sharing but not the covariance problem, which is why I prefer the typed `Arrays.copyOf`. I also considered wrapping the choices in an unmodifiable `List`. That would change the return type of an interface method that other enums implement, and every consumer of `EnumOpDinamicasInterface` would be affected. A per-call copy keeps the signature and the contents exactly as callers know them today.

On the storing side, the constructor assigns the incoming array directly. Today both constants pass `EnumConstantsMentorSimNao.values()`, which already produces a fresh array on each call, so nothing outside shares it right now. Still, the guarantee that the stored choices cannot be changed from outside should not depend on every future constant being declared that way. A constant built from a shared static array would reintroduce the aliasing through the other door. So the constructor takes its own copy with the two-argument `Arrays.copyOf`. That keeps the field's element type as `EnumConstantsMentorSimNao` for any internal use.

The cost is one small array allocation per `getChoices` call. The arrays hold two elements, and these options are read when building configuration screens or checking a setting, not in tight loops, so the cost is negligible. The elements themselves are enum constants and are immutable in the sense that matters here. A shallow copy is therefore enough, and no deep copy is needed.

There are edge cases. A null `values` argument to the constructor would now fail with a `NullPointerException` on `values.length` during class initialisation instead of later. But the declarations here never pass null, and I am not adding a null guard as a separate feature. An empty array copies to an empty array. The order of elements is preserved by `Arrays.copyOf`, so whatever order the yes/no constants come in today is the order callers keep seeing. `getDefValue`, `getKey`, `getCodigo`, `get` and the descriptions are untouched.

I also have to correct the documentation that my change would make false. The javadoc on `getChoices` currently promises that mutations reach the stored choices. It must instead say that every call returns a new array whose runtime type matches the declared one. The file header describes what several members do, so I add a sentence there about the copying. A short comment on the `values` field marks it as a private copy that is never handed out. I do this because a later maintainer might "simplify" the getter back to `return values;`.

A test should pin down three things. First, two consecutive calls to `getChoices` on the same constant return different array instances with equal contents. Second, setting an element of the returned array to null, or sorting it, does not affect the result of a later call. Third, the returned array's component type is `EnumOpDinamicasOptionsInterface`, so storing an element of another implementing type does not throw `ArrayStoreException`. It is also worth asserting that the returned contents equal `EnumConstantsMentorSimNao.values()` element by element for both constants, to show the visible result is unchanged.

@@ -2,7 +2,8 @@
  * Defines the yes/no options for equipment maintenance, each carrying a code key, a description,
  * the yes/no constants as its allowed choices and a default value kept as a string. `get` finds an
  * option by key, ignoring case. `getCodigo` returns the same key. `toString` and `getDescricao`
- * both return the description.
+ * both return the description. `getChoices` hands out a fresh copy of the choices on every call,
+ * so callers may change the array they receive without touching the option itself.
  */
 package com.fenrevio.basementor.constants.enums.opcoes.opcoesmanutencequip;
 
@@ -31,12 +32,17 @@
     private final String key;
     private final String descricao;
     private final String defValue;
+    /**
+     * Private copy of the allowed choices. It is never returned directly, because an enum
+     * constant lives for the whole application and any change to this array would be seen by
+     * every later caller.
+     */
     private final EnumConstantsMentorSimNao[] values;
 
     EnumConstOpManutencEquipOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
         this.key = valor;
         this.descricao = descricao;
-        this.values = values;
+        this.values = Arrays.copyOf(values, values.length);
         this.defValue = defValue;
     }
 
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Returns the option's own array unchanged, so changing its elements changes the stored
-     * choices.
+     * Returns a new array with the option's choices, in their stored order, on every call.
+     * Changing its elements leaves the stored choices untouched. The array's runtime type is
+     * EnumOpDinamicasOptionsInterface[], so it accepts any element its declared type allows.
      */
     @Override
     public EnumOpDinamicasOptionsInterface[] getChoices() {
-        return values;
+        return Arrays.copyOf(values, values.length, EnumOpDinamicasOptionsInterface[].class);
     }
 }
